When the trip overview's view model factory is asked for a class it cannot supply, it fails with only "Unknown ViewModel class". The message gives neither the class that was requested nor the one the factory supports, so whoever reads a crash report has to work out the mismatch from the stack trace. The failure should state both classes by their full names and say which factory refused the request. It should remain an IllegalArgumentException, requests that succeed today must keep returning the same kind of view model, and the comments should describe the refusal.

The create function asks whether modelClass.isAssignableFrom(TripOverviewViewModel::class.java) holds. If it does, it builds a TripOverviewViewModel and casts it to T. If it does not, control falls through to the last statement, which throws an IllegalArgumentException with the fixed text "Unknown ViewModel class". At that moment the function holds the one fact that explains the failure, the requested class in modelClass, and leaves it out of the message.

The missing detail matters because this mistake is made at the call site. TripOverviewFragment keeps a TripOverviewViewModelFactory in a lateinit property, and a typical error would be to pass that factory along with the wrong view model class. The stack trace then leads through the Android view model provider into create, and the fixed text adds little to it. If other factories in the program use the same wording, which is probably so but would have to be checked, the text alone does not even tell which one refused.

I want the message to carry three things: the requested class, the factory's name and the class it can create. The classes should appear with their full names from Class.name and not with simpleName. Two view models in different packages can share a simple name, and with simpleName such a mix-up would produce a message that seems to contradict itself. I keep the opening words "Unknown ViewModel class", so a search for that phrase still finds the failure. The exception type stays IllegalArgumentException, because a bad argument is exactly what is being reported.

I also turn the condition round, so that the refusal comes first and the constructor call follows as the normal path. Extending the string at the bottom would be enough for the message, but it would leave the explanation a whole argument list away from the test it explains. With the test and the throw together, a single local, supportedClass, can serve both the check and the text, so the two cannot come to name different classes. The ten constructor arguments keep their order and only lose one level of indentation. The unchecked cast stays as it is, and its comment still holds, since the assignability test is still above it.

Take a request for com.example.OtherViewModel, a view model unrelated to this one. Under the present lines isAssignableFrom returns false and the exception says "Unknown ViewModel class". Under the new lines the negated test is true, and the message begins "Unknown ViewModel class com.example.OtherViewModel: TripOverviewViewModelFactory can only create", followed by the full name of TripOverviewViewModel. Now take a request for ViewModel::class.java itself. It is a supertype, so isAssignableFrom returns true, and both versions return a new TripOverviewViewModel.

That second case is the one to be careful with when negating the condition. Replacing the test with an equality check would look tidier beside the new message, but it would refuse supertypes that are accepted today, so I keep isAssignableFrom with its operands in the same order. A subclass of TripOverviewViewModel, if one is ever written, is refused before and after, because an instance of the parent does not fit it. The new message makes that refusal easier to understand, since it names both classes. The only difference a caller can notice is the message text, so any code or test that compares the whole string would need updating, and that is worth a quick search.

The comments need to follow. The header and the KDoc on create should both mention the refusal, and the remark about classes that end up at the bottom of the function moves up to the new check. A test should request an unrelated view model class, expect IllegalArgumentException, and assert that the message contains both full class names. A second test should request TripOverviewViewModel and then plain ViewModel, and check that each yields a TripOverviewViewModel, which would catch a condition negated wrongly or narrowed by accident.

@@ -1,7 +1,10 @@
 /*
  * Builds the trip overview screen's view model from the constructor arguments and a scheduler
  * provider it fetches itself. The Android view model provider calls create with the requested
- * class. Every argument is held only so it can be handed on in that one constructor call, so
+ * class, and a class this factory cannot supply is refused with a message that names both the
+ * requested and the supported class.
+ *
+ * Every argument is held only so it can be handed on in that one constructor call, so
  * adding a dependency to the view model means adding it both here and in the call.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.overview
@@ -38,28 +41,35 @@
     private val schedulerProvider = SchedulerProvider.getInstance()
 
     /**
+     * Throws an IllegalArgumentException that names both classes if a TripOverviewViewModel does
+     * not fit the requested class.
+     *
      * isAssignableFrom also accepts a request for any supertype of TripOverviewViewModel, and in
      * each case a new TripOverviewViewModel is returned.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(TripOverviewViewModel::class.java)) {
-            // The cast to T is unchecked, but the assignability test above ensures the instance
-            // fits the requested class.
-            return TripOverviewViewModel(
-                generalPreferencesManager,
-                tripOverviewUsecase,
-                analyticsService,
-                getPassesUseCase,
-                myAccountUserUseCase,
-                variantConfigs,
-                schedulerProvider,
-                settingsPreferencesUsecase,
-                validatePassesRefUseCase,
-                userLoginPreference,
-            ) as T
+        val supportedClass = TripOverviewViewModel::class.java
+        // Any class that TripOverviewViewModel cannot be assigned to is refused here, so the
+        // provider cannot build other view models through this factory.
+        if (!modelClass.isAssignableFrom(supportedClass)) {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}: " +
+                    "TripOverviewViewModelFactory can only create ${supportedClass.name}"
+            )
         }
-        // Any class that TripOverviewViewModel cannot be assigned to ends here, so the provider
-        // cannot build other view models through this factory.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // The cast to T is unchecked, but the assignability test above ensures the instance
+        // fits the requested class.
+        return TripOverviewViewModel(
+            generalPreferencesManager,
+            tripOverviewUsecase,
+            analyticsService,
+            getPassesUseCase,
+            myAccountUserUseCase,
+            variantConfigs,
+            schedulerProvider,
+            settingsPreferencesUsecase,
+            validatePassesRefUseCase,
+            userLoginPreference,
+        ) as T
     }
 }
